Filling a numeric row is awkward: getValue hands back Integer, Double or BigDecimal, but setValue only accepts a String for text and password rows and throws ClassCastException for anything else. Callers should be able to pass back the same kinds of value they read out, so a loaded number can be shown without converting it first.

For a non-combo row, setValue casts its argument straight to String before calling setText. A panel built with RET_INT, RET_DOUBLE or RET_BIGDECIMAL returns a number from getValue, but the same panel rejects that number in setValue. Calling setValue(Integer.valueOf(42)) today throws ClassCastException, so every caller holding a number has to turn it into text first. A null argument works today because casting null to String is allowed, and setText(null) clears the field.

I want to keep the change inside setValue's text branch and produce the text there. A String or null goes through unchanged, so the current string callers, such as the ones setting captions, types and button counts, see no difference, and null still clears the field. A BigDecimal uses toPlainString so the field shows ordinary digits instead of exponent notation. Any other object uses toString, which covers Integer, Double and also Long or similar without needing a list of types. I leave the combo branch alone because setSelectedItem already takes an Object. Whether it finds a match depends on the combo's items, and text conversion has nothing to do with that. I could have made setValue convert according to nRet, but that would make a String "abc" behave differently from today, and the goal is only to widen what setValue accepts.

Examples: on a RET_INT panel, setValue(Integer.valueOf(42)) throws now, and afterwards the field shows "42" and getValue returns Integer 42. On a RET_BIGDECIMAL panel, setValue(new BigDecimal("1E+3")) throws now, and afterwards the field shows "1000", so getValue returns BigDecimal 1000 with scale 0. That value is numerically equal to the input but not equal by equals(), and a test should expect that. A Double 1.5 shows "1.5" and reads back as Double 1.5. The caret still moves to 0 after every setText.

The class header comment says what getValue returns but not what setValue takes, so I extend it to say that setValue takes the same types. I also add a short comment above setValue in the file's own style. Tests should cover a String, null, an Integer, a Double and a BigDecimal with a negative scale, on both a text row and a password row.

@@ -1,7 +1,8 @@
 /*
  * One labelled input row, either a text field, a password field or a combo box the caller
  * supplies, whose content getValue converts to String, Integer, Double or BigDecimal by the nRet
- * given at construction. nType picks which control every other method addresses: the combo
+ * given at construction; setValue takes the same types and writes their text into the field.
+ * nType picks which control every other method addresses: the combo
  * constructor sets TYPE_COMBO and never adds the text field, while the other constructors leave
  * combo null. TYPE_LIST is accepted but handled as plain text.
  */
@@ -101,11 +102,21 @@
 		}
 	}
 
+	// 値を設定する．テキスト系ではString，Integer，Double，BigDecimalのいずれも受け付ける
 	public void setValue(Object value) {
 		if (nType == TYPE_COMBO) {
 			combo.setSelectedItem(value);
 		}else{
-			TXT_VAL.setText((String)value);
+			String text;
+			if (value == null || value instanceof String) {
+				text = (String)value;
+			} else if (value instanceof BigDecimal) {
+				// toPlainString shows plain digits rather than exponent notation such as 1E+3.
+				text = ((BigDecimal)value).toPlainString();
+			} else {
+				text = value.toString();
+			}
+			TXT_VAL.setText(text);
 			// Putting the caret at 0 shows the start of text longer than the field.
 			TXT_VAL.setCaretPosition(0);
 		}
